The scroll wheel works out which item sits next to the selected one in three separate places: once when drawing a row, and once for each drag direction. Each spells out the wrap-around and end-of-list rules in its own way. Moving the offset with a redraw, and stopping a running snap, are repeated as well. A change to how the ends behave could easily reach the drawing and miss the dragging. Please give each of these rules a single home. Scrolling, looping, drawing, the release callback and the snap must behave exactly as they do now.

The wheel has one central question, which item lies a given number of rows from the selected one, and the class answers it three times. In onDraw it takes selected + i, wraps it with a double modulo when loop() holds, and otherwise skips the row if the index falls outside the list. In the MOVE branch the downward loop uses (selected - 1 + size) % size behind the condition loop() || selected > 0, and the upward loop uses (selected + 1) % size behind loop() || selected < size - 1.

These three spellings agree today, so I am not chasing a wrong result. The weakness is that the agreement is held up by hand. If someone changes what happens at the ends, the drawing and both drag loops have to change together, and nothing in the code ties them to each other. A wheel that draws a neighbour it refuses to scroll to, or the reverse, would be the natural outcome of missing one.

I want one private method, indexAt, which takes a distance in rows and returns the index found there, or -1 when there is no item. When looping it applies the same double modulo onDraw uses now, and otherwise it checks the bounds. onDraw then asks for the row at i and skips it on a negative answer. I take the onDraw form as the general one because it handles any distance, while the two drag formulas only cover a single step.

With the neighbour question answered in one place, the two mirrored drag loops differ only in sign. One loop can run while the absolute offset exceeds half a row, pick a step of -1 for a positive offset and 1 for a negative one, ask indexAt for that neighbour, and stop if there is none. Otherwise it selects the neighbour and adds step * h to the offset, which subtracts a row height on a downward drag and adds one on an upward drag, as now.

I need to be sure that merging the loops cannot change the order of steps. At present the downward loop finishes before the upward one starts. It only steps from an offset above h / 2, so after taking off h the result is above -h / 2, and the upward loop has nothing to do. The upward case mirrors this. If the downward loop stops because it has no neighbour, the offset is still positive and the upward loop is again idle. So each move event only ever travels one way, and a single loop that reads the sign on each pass does the same work.

Take ten items with h at 100, item 4 selected and an offset of 130. The present downward loop goes to item 3 and leaves 30, and the upward loop does not run. In the merged loop the step is -1, indexAt(-1) gives 3, the offset becomes 30 and the loop ends. For -130 both versions go to item 5 and leave -30. An offset of 250 takes two steps to item 2 and leaves exactly 50, which is not greater than h / 2, so both stop there; the comparison has to stay strict.

The ends matter most. With item 0 selected, an offset of 130 and loop() false, the present condition fails at once, so the selection stays at 0 and the offset stays at 130. In the new loop indexAt(-1) returns -1 and the break leaves both values alone. That break sits inside a while within a switch case, so it leaves only the while, and the invalidate() call after the loop still runs. With loop() true and ten items, both versions wrap to item 9, which is also the row the drawing places just above item 0.

Two smaller repetitions belong to the same clean-up. Setting the offset and requesting a redraw appears as a pair in setDataList, setSelected, the snap's update listener and the release branch without animation. I put the pair in a private applyOffset. In the MOVE branch I leave the plain assignments, because the offset may change several times there before one redraw, and going through the helper would request a redraw on each step for no benefit.

The other one is the null check and cancel on animator, which stands both in onDestroy and in the DOWN case. I could have DOWN call onDestroy, but that method is public and a subclass may override it to release more, so a finger touching the wheel must not go through it. A private cancelSnap used by both keeps the two occasions apart, and the remark on why a running snap must stop moves with it.

I also consider moving the release handling into its own method, or going further and separating the scroll state from the view. Both feel like more than the problem asks for. The release branch is short once its two offset updates use applyOffset, and the selected item must still be reported before the offset starts to settle, which is easiest to see when the order stays in the UP case.

The effect on callers should be nil. PickerView extends this class with String and CommonPickerView with PickerItem, and both supply getText and onSelected, whose signatures and call order I do not touch. The new methods are all private, so they cannot clash with anything a subclass declares. The size local in onTouchEvent loses its last use and goes, and onDraw's early return can simply ask whether the list is empty.

A test should pin the drag results, since that is where the logic really changes shape. I would send a down and a move on a wheel of known height, then release, and check the item passed to onSelected: one step each way, a drag of several rows, a drag past the first and the last item with looping off, and the same drags with looping on and enough items for loop() to hold. A drag of exactly half a row should leave the selection alone. Running the same cases against the present code first would confirm that the expectations describe today's behaviour.

@@ -62,8 +62,7 @@
         }
         // New data always starts at the first item with no drag offset.
         selected = 0;
-        offset = 0;
-        invalidate();
+        applyOffset(0);
     }
 
     public void setSelected(int index) {
@@ -72,7 +71,12 @@
         }
         // An out-of-range index is clamped: with 12 items, 20 becomes 11 and -3 becomes 0.
         selected = Math.max(0, Math.min(index, dataList.size() - 1));
-        offset = 0;
+        applyOffset(0);
+    }
+
+    /** 设置偏移并重绘 */
+    private void applyOffset(float value) {
+        offset = value;
         invalidate();
     }
 
@@ -97,6 +101,11 @@
     }
 
     public void onDestroy() {
+        cancelSnap();
+    }
+
+    /** Stops a running snap so it cannot overwrite offset afterwards, e.g. during a new drag. */
+    private void cancelSnap() {
         if (animator != null) {
             animator.cancel();
         }
@@ -113,22 +122,29 @@
         return getHeight() / (float) SHOW_COUNT;
     }
 
+    /** 距选中项 distance 行处的下标；该处没有项时返回 -1 */
+    private int indexAt(int distance) {
+        int size = dataList.size();
+        int index = selected + distance;
+        if (loop()) {
+            // Wraps negative indexes too: selected 0, distance -1 and size 10 give
+            // (-1 % 10 + 10) % 10 = 9.
+            return (index % size + size) % size;
+        }
+        return index >= 0 && index < size ? index : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        int size = dataList.size();
-        if (size == 0) {
+        if (dataList.isEmpty()) {
             return;
         }
         float h = itemHeight();
         float center = getHeight() / 2f;
         // i runs from -3 to 3, so a row half slid in at either edge during a drag is still drawn.
         for (int i = -SHOW_COUNT / 2 - 1; i <= SHOW_COUNT / 2 + 1; i++) {
-            int index = selected + i;
-            if (loop()) {
-                // Wraps negative indexes too: selected 0, i -1 and size 10 give (-1 % 10 + 10) %
-                // 10 = 9.
-                index = (index % size + size) % size;
-            } else if (index < 0 || index >= size) {
+            int index = indexAt(i);
+            if (index < 0) {
                 continue;
             }
             float y = center + i * h + offset;
@@ -148,30 +164,26 @@
         if (!canScroll || dataList.isEmpty()) {
             return super.onTouchEvent(event);
         }
-        int size = dataList.size();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (animator != null) {
-                    // Stops a running snap so it cannot overwrite offset once a new drag begins.
-                    animator.cancel();
-                }
+                cancelSnap();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 float h = itemHeight();
-                // Each half row of downward drag steps to the previous item and takes one row
-                // height off offset. With h 100, offset 130 becomes selected-1 and offset 30.
-                // Without looping this stops at index 0 and offset keeps growing.
-                while (offset > h / 2 && (loop() || selected > 0)) {
-                    selected = (selected - 1 + size) % size;
-                    offset -= h;
-                }
-                // Mirror case for an upward drag, stopping at the last item when not looping.
-                while (offset < -h / 2 && (loop() || selected < size - 1)) {
-                    selected = (selected + 1) % size;
-                    offset += h;
+                // Past half a row, a downward drag steps to the previous item and an upward one to
+                // the next, bringing offset one row height back. With h 100, offset 130 becomes
+                // selected-1 and offset 30. At an end without looping offset keeps growing.
+                while (Math.abs(offset) > h / 2) {
+                    int step = offset > 0 ? -1 : 1;
+                    int next = indexAt(step);
+                    if (next < 0) {
+                        break;
+                    }
+                    selected = next;
+                    offset += step * h;
                 }
                 invalidate();
                 break;
@@ -182,14 +194,10 @@
                 onSelected(dataList.get(selected));
                 if (canShowAnim) {
                     animator = ValueAnimator.ofFloat(offset, 0f).setDuration(150);
-                    animator.addUpdateListener(a -> {
-                        offset = (float) a.getAnimatedValue();
-                        invalidate();
-                    });
+                    animator.addUpdateListener(a -> applyOffset((float) a.getAnimatedValue()));
                     animator.start();
                 } else {
-                    offset = 0;
-                    invalidate();
+                    applyOffset(0);
                 }
                 break;
         }
